When an upload finishes, the popup always stays open with only an Ok button, so the user has to click it even when the calling screen already reacts to the success callback. Callers should be able to have the popup close itself after a successful upload, with today's behaviour kept as the default.

Today the success path is fixed. onDone hides Pause, Resume and Cancel, shows okButton, fills the bar, sets the status to complete, resets the speed and calls callback.onSuccess(asset). The popup then stays on screen until the user clicks Ok, whose handler only calls hide(). A caller that moves on as soon as it gets onSuccess, for example by refreshing a list, is left with a dialog whose only job is to be dismissed. Nothing in the popup's configuration lets a caller skip that step.

I will add a chainable boolean option next to the other setters, and keep it off by default. When it is on, onDone calls FileUploadPopup.this.hide() after callback.onSuccess(asset). That way the caller is told first and the dialog closes afterwards. I could fold the hide into the callback contract and let callers close the popup from onSuccess themselves. But the callback interface gets no reference to the popup, and changing the interface would break its implementers, so an option on the popup fits better. The other settings are all fixed when startUpload runs, so I copy the flag into a final local there rather than reading the field from inside the anonymous callback. This matches how uploadUrl, retries and interval behave: setting it after a file is chosen has no effect on that upload.

Only the success path changes. onError, onCancelled and onCancelSent stay as they are. A failed upload still leaves Cancel visible so the user can read the error label, and a cancel already closes the popup through onCancelSent. The Ok button is still made visible before the hide, which does no harm because the dialog is going away anyway.

With the default (flag false), a completed upload shows a full bar, status "Complete" and the Ok button, and the popup stays open, exactly as now. With setCloseOnSuccess(true) called before a file is dropped, the same updates happen, onSuccess receives the asset string, and then the popup hides itself. A test should check that hide follows onSuccess when the flag is true, and that the popup stays visible when it is false or only set after the upload has started.

@@ -135,6 +135,11 @@
      */
     private int retryAttempts = 3;
     private int retryInterval = 5000;
+    /**
+     * Read by startUpload; when true the popup hides itself after a successful upload instead of
+     * waiting for Ok.
+     */
+    private boolean closeOnSuccess = false;
 
     // 10.7 GB
     private double fileSizeLimit = 10737418240.00;
@@ -194,6 +199,15 @@
      */
     public FileUploadPopup setFileSizeLimit(double fileSizeLimit) {
         this.fileSizeLimit = fileSizeLimit;
+        return this;
+    }
+
+    /**
+     * Closes the popup as soon as the upload completes and the callback has been told, instead of
+     * leaving the Ok button for the user to click. Off by default.
+     */
+    public FileUploadPopup setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
         return this;
     }
 
@@ -489,6 +503,9 @@
         // createButtons.
         pauseButton.setVisible(true);
 
+        // Like the uploader settings, the close-on-success choice is fixed when the upload starts.
+        final boolean hideOnDone = closeOnSuccess;
+
         fileUploader = new FileUploader(file, new FileUploader.UploadStatusCallback() {
 
             @Override
@@ -507,6 +524,10 @@
 
                 if (callback != null)
                     callback.onSuccess(asset);
+
+                // The Ok step is skipped when the caller asked for the popup to close by itself.
+                if (hideOnDone)
+                    FileUploadPopup.this.hide();
             }
 
             @Override
